The clear-button input field does more work than it needs to while the user types. Every keystroke and every focus change rewrites the right compound drawable, even when the icon's visibility has not changed. That means each character typed into the mobile-number field invalidates the view and requests a fresh layout for nothing.

The view should rewrite its drawables only when the icon actually appears or disappears. What users see must stay the same: the icon shows exactly when the field is focused and non-empty, and lifting a finger over it still clears the text.

Today the text watcher's onTextChanged calls updateClearIcon on every change to the text, and onFocusChanged calls it on every focus change. updateClearIcon always does the same things. It fetches the compound drawables, which hands back a fresh four-element array. It then calls setCompoundDrawables with the left, top and bottom entries and either clearIcon or null on the right. It makes no check of whether the right slot already holds what it is about to put there.

setCompoundDrawables is not a cheap setter. The TextView implementation re-measures the drawables, invalidates the view and requests a layout on every call, even when handed the same drawables it already has. Typing is the most frequent event this view sees, so the widget schedules one layout pass per character, and the result is identical every time.

Here is a concrete case. The field is focused and holds "a", and the user types "b". Under the present code, show is true because the field has focus and length() is 2. A new array is built and setCompoundDrawables(left, top, clearIcon, bottom) runs, putting clearIcon back where it already was and triggering a layout.

The only moments that matter are the transitions. On the first character, length goes from 0 to 1 while focused. On deleting the last character, length goes from 1 to 0. On gaining or losing focus with text present, hasFocus flips. Between those moments show stays the same, and the call has no visible effect.

My plan is to remember the current state in a boolean field, clearIconShown, and to compare the freshly computed show against it. updateClearIcon keeps its null guard for the super-constructor call and computes show exactly as before. It now returns early when show matches the field. When show differs, a small helper applyClearIcon does what the old body did, reading the drawables and setting the right slot, and then records the new state. In the same example, typing "b" into a focused "a" computes show as true, finds clearIconShown already true, and does nothing: no array and no layout request. Deleting down from "a" to "" computes show as false against true, so the icon is removed once.

I considered filtering inside the watcher instead, using before and count to detect whether the text crossed between empty and non-empty. That would handle only the text path and leave the focus path as it is. It would also duplicate the show rule in a second place. Comparing against a stored flag inside updateClearIcon covers both entry points with one rule, and the remaining per-keystroke cost is just hasFocus() and length().

The first sync needs care. The old init ended with an unconditional updateClearIcon, which always wrote the right slot. With a field that defaults to false, an unfocused field would compute false, match the default, and skip the write. Any right drawable supplied from layout XML would then survive, whereas today it is replaced with null on construction. To keep that behaviour, init calls applyClearIcon directly with the same expression. This forces one write so the slot and the flag start out consistent, and the later calls can rely on the comparison.

onTouchEvent currently decides whether the icon is showing by calling getCompoundDrawables()[2] != null on ACTION_UP. With the flag in place, it reads clearIconShown instead. This avoids another array allocation and ties the hit test to the same state that updateClearIcon maintains. The hit zone itself, the strip from getWidth() - getPaddingRight() - clearIcon.getBounds().width() rightward, does not change, and neither do the ACTION_UP rule or the early return true that keeps the cursor still.

The flag assumes the right slot belongs to this class. If outside code swapped the right drawable behind its back, the flag and the slot could disagree. The old check would have treated any non-null right drawable as the icon and cleared the text on tap, which was no better. The header comment says that text and focus changes go through updateClearIcon, and that onTouchEvent reads the slot directly. I am rewriting that sentence so it describes the flag. The comment on the show computation also gets a line on why a second letter changes nothing. The field is private and the public surface is unchanged. The activities that hold a ClearEditText field or bind it by id get the same class with the same constructors.

Clearing still works as before. setText("") fires the watcher, length() becomes 0, show is false against a true flag, and the icon is removed. A test should pin down several things. Typing several characters while focused changes the right drawable only once, on the first character. Deleting to empty removes it once. A focus loss with text present hides the icon and focus regain shows it. An ACTION_UP inside the strip clears the text only while the icon is showing. A right drawable given in XML is still cleared at construction.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when a finger lifts over that icon. Text changes and focus
  * changes both go through updateClearIcon, which keeps the left, top and bottom drawables and
- * swaps only the right one. onTouchEvent relies on that slot: a non-null right drawable means the
- * icon is showing. Clearing the text fires the watcher again, which hides the icon.
+ * swaps only the right one. Because the watcher runs on every keystroke, updateClearIcon remembers
+ * whether the icon is showing and rewrites the drawables only when that changes; onTouchEvent
+ * reads the same flag. Clearing the text fires the watcher again, which hides the icon.
  */
 package net.garrelin.app.widget;
 
@@ -22,6 +23,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // Whether clearIcon sits in the right slot now. setCompoundDrawables invalidates and requests
+    // a layout on every call, even with unchanged drawables, so the slot is rewritten only when
+    // this flag has to change.
+    private boolean clearIconShown;
 
     public ClearEditText(Context context) {
         super(context);
@@ -58,7 +63,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        updateClearIcon();
+        // Write the right slot once unconditionally so it and clearIconShown start out in step.
+        applyClearIcon(hasFocus() && length() > 0);
     }
 
     @Override
@@ -72,11 +78,18 @@
             // Called by the super constructor before init.
             return;
         }
+        // Focused with text "ab", the icon shows; focused but empty, or not focused, it is
+        // removed. Typing "b" after "a" leaves show at true, so the drawables are not touched.
+        boolean show = hasFocus() && length() > 0;
+        if (show != clearIconShown) {
+            applyClearIcon(show);
+        }
+    }
+
+    private void applyClearIcon(boolean show) {
         Drawable[] drawables = getCompoundDrawables();
-        // Focused with text "ab", the icon shows; focused but empty, or not focused, it is
-        // removed.
-        boolean show = hasFocus() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        clearIconShown = show;
     }
 
     @Override
@@ -84,7 +97,7 @@
         // The hit zone is a vertical strip as wide as the icon, just inside the right padding.
         // getX is measured from the view's left edge. Only the lift of a finger counts, so a drag
         // that ends over the icon also clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
             setText("");
             // Consuming the event keeps the base class from moving the cursor after the clear.
